Every rally attention card shows all of its works, and shorter cards are padded to match the longest one. A single card with a long list therefore makes every card in the row tall and leaves its siblings mostly blank. A screen that builds the list should be able to limit how many works each card shows, with padding following that limit. Screens that set no limit must look as they do today.

In `bindData`, the scan over the outer adapter sets `maxItem` to the largest raw `works_list` size among the cards. The bound card then adds its whole list and fills the gap up to `maxItem` with `PlaceHolderWidgetEntity` items. Nothing bounds either number, so the longest list the data happens to contain decides the cell count of every card. With one card of 10 works beside one of 2, `maxItem` is 10, and the second card gets 2 works and 8 placeholders.

I want the limit to be a constructor parameter of the binder, `maxWorks`, because how much room a card gets is a decision for the screen that registers the binder, not a property of the card entity. The default is `Int.MAX_VALUE`, so the existing callers, which construct the binder with no arguments, still compile and still show every work. A fixed number inside `bindData` would be shorter, but it would silently drop works on screens that rely on seeing them all.

The limit has to apply in three places: the scan, the works that are added and the padding difference. If only the added works were cut, `maxItem` would still be 10 and the short card would still be padded up to 10 cells. To keep the three in agreement, I put the rule in one private function, `shownWorks`, which takes the first `maxWorks` entries and returns an empty list for a null `works_list`. The scan and the bound card both read their counts from it. With a limit of 4, the same two cards give a `maxItem` of 4: the first shows its first 4 works with no padding, and the second shows 2 works and 2 placeholders.

Some edge cases follow from this. A limit larger than every list changes nothing, since `take` then returns all the entries. A limit of 0 leaves only the title, because `maxItem` stays 0 and no placeholder is needed. A negative limit makes `take` throw `IllegalArgumentException` as soon as a card with a list is bound. That is a programming mistake, and since the scan runs before the `try` block, the exception is not swallowed there. The title is added separately and does not count towards the limit. The comments that describe the scan and the padding speak of full lists, so they need to mention the limit as well.

A test should bind cards of 10 and 2 works with a limit of 4 and check the inner adapter's items for both: the first 4 works in order for one, and 2 works followed by 2 placeholders for the other. A second case without a limit should still give 8 placeholders on the short card. A card with a null list is worth including too: under the limit of 4 it should get 4 placeholders after its title, if it has one.

@@ -1,7 +1,8 @@
 /*
  * Renders one rally attention card as a nested two-column grid made of the card's title, its works
  * and any padding placeholders. The outer binder hands each card to its holder. The holder's
- * bindData scans every card in the outer adapter to find the longest works list, and pads shorter
+ * bindData cuts works lists to the binder's limit, if one is set, scans every card in the outer
+ * adapter to find the longest list that remains, and pads shorter
  * cards with placeholders so each card's grid holds as many cells as the longest one. The inner
  * MultiTypeAdapter sends titles, works and placeholders to the three binders registered in the
  * holder's init. The grid's span lookup reads that same adapter's items to give titles a full row.
@@ -31,7 +32,17 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
-class RallyAttentionV2ListDataItemViewBinder : ItemViewBinder<RallyAttentionV2WidgetCardEntity, RallyAttentionV2ListDataItemViewBinder.RallyAttentionV2ListDataItemViewHolder>() {
+/**
+ * @param maxWorks the most works a card shows, counted from the start of its list. Works past it
+ * are left out and do not count towards the padding of other cards. By default all are shown.
+ */
+class RallyAttentionV2ListDataItemViewBinder(
+    private val maxWorks: Int = Int.MAX_VALUE
+) : ItemViewBinder<RallyAttentionV2WidgetCardEntity, RallyAttentionV2ListDataItemViewBinder.RallyAttentionV2ListDataItemViewHolder>() {
+
+    /** The works of [card] that its grid shows; empty when the card has no list. */
+    private fun shownWorks(card: RallyAttentionV2WidgetCardEntity): List<Any> =
+        card.data.works_list?.take(maxWorks) ?: emptyList()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RallyAttentionV2ListDataItemViewHolder {
         return RallyAttentionV2ListDataItemViewHolder(ViewRallyAttentionListBinding.inflate(inflater, parent, false))
@@ -89,33 +100,30 @@
             // adapter here is the outer binder's adapter, not mAdapter, so the scan covers every
             // card in the parent list.
             adapter.let {
-                // Ends as the largest works_list size among the cards, with a null list counted as
-                // 0; cards with 4 works, 2 works and no list give 4.
+                // Ends as the largest number of works any card shows, with a null list counted as
+                // 0; cards with 4 works, 2 works and no list give 4, or 3 when maxWorks is 3.
                 var maxItem = 0
                 it.items.filter {
                     it is RallyAttentionV2WidgetCardEntity
                 }.forEach {
-                    if ((it as RallyAttentionV2WidgetCardEntity).data.works_list?.size
-                            ?: 0 > maxItem) {
-                        maxItem = it.data.works_list?.size ?: 0
+                    val shownCount = shownWorks(it as RallyAttentionV2WidgetCardEntity).size
+                    if (shownCount > maxItem) {
+                        maxItem = shownCount
                     }
 
                 }
                 // When works_list is null, the grid still gets this card's title and padding, so a
                 // recycled holder does not keep the grid items from its previous card.
                 run {
+                    val works = shownWorks(t)
                     val realItem = mutableListOf<Any>()
                     t.data.title?.let { realItem.add(it) }
-                    t.data.works_list?.let {
-                        if (it.isNotEmpty()) {
-                            realItem.addAll(it)
-                        }
-                    }
-                    // A card with 2 works beside one with 4 gets 2 placeholders built with 0 and
-                    // 46 dp. Errors here are only logged, and the list is still set.
+                    realItem.addAll(works)
+                    // A card showing 2 works beside one showing 4 gets 2 placeholders built with 0
+                    // and 46 dp. Errors here are only logged, and the list is still set.
                     try {
-                        if ((t.data.works_list?.size ?: 0) < maxItem) {
-                            val differenceItem = maxItem - (t.data.works_list?.size ?: 0)
+                        if (works.size < maxItem) {
+                            val differenceItem = maxItem - works.size
                             for (i in 0 until differenceItem) {
                                 realItem.add(
                                     PlaceHolderWidgetEntity(
